The video grid page does several simple things twice or in a roundabout way. It sets a title that it immediately overwrites, spells out the steps for leaving with a result in two places, carries two view variables and a separate lookup block through cell binding, and orders items through an untyped comparison with a branch that can never matter. This makes a small page harder to read and change safely. Simplify it so each of these is stated once. Ordering, returned extras, result codes and the folder-name title must stay as they are; only the short-lived generic title goes away.

The page is small, but several of its steps are written out more often than they need to be. None of this is a visible fault. The cost falls on whoever changes the page next, who has to work out whether two similar pieces of code differ on purpose. I want each step to have one home, with the results left alone.

The clearest repetition is in leaving the page. finishWithPicture sets a result of -1 with the intent on the host activity and then finishes it. onActivityResult does the same pair of calls with the incoming resultCode and null. The two differ only in the values they pass, so a private finishGridWithResult taking a code and an Intent covers both. The call order stays as it is, result first and finish second, because a result set after finishing may never reach the launching page.

I keep the condition on request 10001 and result -1 in onActivityResult and move only the two calls. The null data there is deliberate as far as the code tells me, since the comment beside it spells it out, so the helper must accept null and pass it through untouched. I also leave the literal -1 in finishWithPicture, because the comment above it already explains it as RESULT_OK, and replacing it would be a separate matter of naming constants.

The title is set twice in onViewCreated. First comes a generic string from resources, and the comment beside it admits that the folder name replaces it further down. Both calls happen in the same method run, so the first has no lasting effect. I drop it together with its comment. The one difference is that the generic title is no longer assigned for that brief moment; if the base class does something more with each title call, that is worth checking, but the existing comment describes plain replacement.

In the same method, folderPath and folderName are assigned to fields although they only serve to work out the title. As fields they suggest state that other methods depend on. Making them locals shows their real extent. For an argument of /videos/trip, the present code stores the path and then the name trip; the new code computes the same two values in the same order and the title still comes from trip. A missing path still fails in the File constructor, exactly as it does today, and I do not want to alter that here.

The onCreate override only forwards to its superclass. Without it, the inherited method runs with the same Bundle, so the lifecycle is unchanged. Leaving it in place invites a reader to look for a reason it exists.

The cell binding in getView is the most tangled part. It declares mView next to convertView, fills the holder field by field in one branch, and in the other copies convertView into mView and reads the tag. Both branches end in the same state: a view whose tag is its holder. I can say that directly: if there is no usable view, inflate one and tag it with a new ViewHolder, then read the holder from the tag in every case. The lookups move into a ViewHolder constructor, next to the fields they fill.

Two inputs show that this holds. With a null convertView, the present code inflates plugin_image_item_grid_picture, looks up the three children, tags the view and returns it; the new code does the same and merely reads back the holder it has just stored. With a recycled view that already carries a holder, the present code skips inflation and reuses both, and so does the new code. A non-null view with no tag is the odd case, and the condition still sends it to inflation. The imageView local is just an alias for the holder's field, so the click listener goes on viewHolder.imageView, the same view that loadImage receives.

I consider moving the checkbox's GONE setting into the holder's constructor as well, since it is the same for every cell. I decide against it. The comment in getView promises that each call sets every view again, and that is a useful rule for recycled cells. Breaking it to save a call would trade clarity for very little.

The comparator implements the raw Comparator, so it takes two Objects, casts them and hands over to a second method that does the work. Typing it as Comparator<PictureInfo> lets compare be that method. The chain inside tests less than, equal and greater than, and then has a final return of 0 after all three. Equality already gives 0 through that last return, so the middle test can go. For times 300 and 200, both versions return -1, putting the newer item first; for 200 and 300 both return 1; for 200 and 200 both return 0, which keeps input order in a stable sort.

Long.compare with swapped arguments would be shorter still, but it depends on the exact numeric type of getLastModified and on the lowest platform level the app supports. Two plain comparisons make no such assumption and stay close to the documentation above them, which remains true word for word. The class keeps its name, so the sort call in the adapter's constructor needs no attention.

From outside, the page is opened through NtFragActivity.accessInForResult with VideoGridFragment.class and request code 10001, and nothing in that contract moves. A test should pin the order for items modified at 200, 300 and 200, expecting 300 first and the two equal ones in their input order. It should also check that tapping a cell gives result -1 with the url and thumb extras, that a nested result of -1 for 10001 finishes with null data, and that a recycled cell comes back as the same view with a listener for its new position.

@@ -39,10 +39,6 @@
     private GridView gridView;
     //页面显示所需要的图片
     private List<PictureInfo> pictureInfos;
-    //文件夹名
-    private String folderName;
-    //文件夹路径
-    private String folderPath;
     //适配器
     private MyAdapter adapter;
 
@@ -70,7 +66,15 @@
         intent.putExtra("thumb", pictureInfo.getThumb());
         // -1 is Activity.RESULT_OK. VideoListFragment launches this page with request 10001 and
         // forwards this intent to its own caller when it gets RESULT_OK back.
-        getRLActivity().setResult(-1, intent);
+        finishGridWithResult(-1, intent);
+    }
+
+    /**
+     * Sets the result on the host activity and then finishes it. Every path that leaves this page
+     * with a result goes through here. data may be null when there is nothing to hand back.
+     */
+    private void finishGridWithResult(int resultCode, Intent data) {
+        getRLActivity().setResult(resultCode, data);
         getRLActivity().finish();
     }
 
@@ -86,14 +90,8 @@
         // This only finishes on request code 10001 with RESULT_OK, and it passes null as the data.
         // Any other result leaves the page open.
         if (requestCode == 10001 && resultCode == -1) {
-            getRLActivity().setResult(resultCode, null);
-            getRLActivity().finish();
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+            finishGridWithResult(resultCode, null);
+        }
     }
 
     @Override
@@ -108,14 +106,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setRLTitle(folderName) further down replaces this title, so the folder name is what
-        // stays on screen.
-        setRLTitle(getString(R.string.cipimage_viewing_video));
-
         //文件夹路径
-        folderPath = getArguments().getString("extra_folder_path");
+        String folderPath = getArguments().getString("extra_folder_path");
         //文件夹名
-        folderName = new File(folderPath).getName();
+        String folderName = new File(folderPath).getName();
         //页面所需要的数据
         pictureInfos = (List<PictureInfo>) getArguments().getSerializable("list");
         //设置页面的标题
@@ -142,27 +136,14 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            View mView;
-            ViewHolder viewHolder;
             //因为一个页面显示过多item时,会导致可观性能变的很低,可以通过viewholder来复用
             if (convertView == null || convertView.getTag() == null) {
-                viewHolder = new ViewHolder();
-                mView = inflater.inflate(R.layout.plugin_image_item_grid_picture, null);
-
-                //图片
-                viewHolder.imageView = (ImageView) mView.findViewById(R.id.iv_item);
-                //复选框
-                viewHolder.checkBox = (CheckBox) mView.findViewById(R.id.checkbox);
-                viewHolder.tempView = (View) mView.findViewById(R.id.videoTempView);
-                mView.setTag(viewHolder);
-            } else {
-                mView = convertView;
-                viewHolder = (ViewHolder) mView.getTag();
-
+                convertView = inflater.inflate(R.layout.plugin_image_item_grid_picture, null);
+                convertView.setTag(new ViewHolder(convertView));
             }
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
             //拿到当前需要显示的图片
-            ImageView imageView = viewHolder.imageView;
             // Each call sets every view of the holder again, so a recycled cell shows nothing left
             // over from the item it showed before.
             final PictureInfo pictureInfo = datas.get(position);
@@ -174,7 +155,7 @@
             IImage.loadImage(pictureInfo.getThumb(), viewHolder.imageView);
 
             //图片的点击事件
-            imageView.setOnClickListener(new View.OnClickListener() {
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is captured when the cell is bound. The listener is replaced on
@@ -184,7 +165,7 @@
             });
             viewHolder.tempView.setVisibility(View.VISIBLE);
 
-            return mView;
+            return convertView;
         }
 
         private class ViewHolder {
@@ -193,25 +174,25 @@
             //复选框
             CheckBox checkBox;
             View tempView;
+
+            ViewHolder(View itemView) {
+                imageView = (ImageView) itemView.findViewById(R.id.iv_item);
+                checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
+                tempView = (View) itemView.findViewById(R.id.videoTempView);
+            }
         }
 
         //根据修改时间做排序
-        private class CompareByLastModified implements Comparator {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareByLastModified((PictureInfo) o1, (PictureInfo) o2);
-            }
-
+        private class CompareByLastModified implements Comparator<PictureInfo> {
             /**
              * This gives a descending order: the newer time comes first. For example, 300 against
              * 200 gives -1, so 300 sorts ahead. Equal times give 0, and Collections.sort is
              * stable, so their input order is kept.
              */
-            public int compareByLastModified(PictureInfo info1, PictureInfo info2) {
+            @Override
+            public int compare(PictureInfo info1, PictureInfo info2) {
                 if (info1.getLastModified() < info2.getLastModified()) {
                     return 1;
-                } else if (info1.getLastModified() == info2.getLastModified()) {
-                    return 0;
                 } else if (info1.getLastModified() > info2.getLastModified()) {
                     return -1;
                 }
